A voice recording started for a conversation runs until the caller stops or cancels it. If that call comes late or never, the message keeps growing without bound. Callers should be able to set an optional maximum length for voice recordings. When it is reached, recording ends as a normal stop does, so what was said is kept. A stop arriving afterwards must not stop the engine a second time, a cancel must still cancel the stream, and a limit must never cut into a later recording. With no limit set, everything behaves as today.

Starting a voice message today comes down to pointing the shared listener at the conversation and calling audioEngine.record(recorder). Nothing in markRead says how long that may go on. The only ways to end it from this class are connect, which calls audioEngine.stopRecord(), and disconnect, which cancels the stream on the listener and then makes the same call. Both depend entirely on the caller turning up.

That is fragile for a recording driven by a user's touch. If the finger stays down, or the call to connect never comes for some other reason, the microphone stays busy and the message keeps growing. The audio engine may have a ceiling of its own, which still has to be checked, but the call made here passes it only the listener, so a caller has no way to choose a length.

I want the limit in this class because it already owns both the start and the stop. The chat controller could run its own timer, but then every screen that records would have to repeat the pairing of timer and stop, including clearing the timer on cancel. ChatMessageTransmitter holds the sender as a MediaMessageSender rather than through the interface, so a public method on this class is reachable from there and ImSessionManager can stay as it is.

The option is a setter taking milliseconds, called setMaxRecordDuration, with zero as the initial value. Zero or a negative number means no limit, so a program that never calls it posts no timer and gets the same record and stopRecord calls as now. I read the value when a recording starts, which means changing it halfway through does not move the end of the one in progress. That is easier to explain than rescheduling, and a screen would normally set it once after init.

The timer is a Runnable posted with a delay to a Handler on the main looper. The recording calls probably come from touch handling on that same thread, in which case the timer and a user's stop can never interleave: one runs completely before the other. A background timer would need locking around the stop for no benefit. I create the handler with the main looper explicitly, so it does not matter which thread first builds the singleton.

Reaching the limit should behave like releasing the button, not like cancelling, because the user has said something worth keeping. So the timer calls audioEngine.stopRecord() and leaves the listener's stream alone. The user then still lifts the finger, and connect arrives for a recording that is already over. I do not want to rely on the engine tolerating a second stopRecord, so a flag remembers that the limit did the stopping, and the next stop consumes the flag instead of calling the engine again.

Take a limit of 60000 and a button held for 95 seconds. Under the present lines, recording is asked to stop only when connect runs at 95 seconds. Under the new ones, the timer stops it at about 60 seconds, and connect at 95 seconds only clears the flag. With the limit at 0, the same gesture stops at 95 seconds exactly as it does now.

Stale timers are the case most likely to go wrong. Suppose the limit is 60000, one recording starts at 0 and is released at 4 seconds, and another starts at 10. If the first timer survived, it would cut the second recording at 60 seconds, after only 50 seconds of speech. Both connect and disconnect therefore go through one private helper that removes the pending timer first. markRead also removes it and resets the flag before calling record, which covers a caller that starts again without having stopped.

Cancelling needs a little care. disconnect keeps calling recorder.cancelStream() first, whether or not the limit has fired, and only then goes through the helper. If the limit fired earlier, the message may already have been completed, and a cancel at that point may be too late to take it back; that depends on the listener and the engine. The existing comment there claims the stream is always cancelled before recording stops, which is no longer true in that one case, so I reword it. The class comment should mention the new option too.

A test should use a fake engine and a main looper whose clock it controls. It should pin down one stopRecord at the limit and none from the following connect, one stopRecord when connect comes before the limit and nothing later, a full allowance for a second recording, cancelStream still being called after the limit, and no timer at all when the value is zero. One thing I leave out is telling the screen that the limit was hit: its recording display probably stays up until the finger lifts, and that can be handled separately.

@@ -3,11 +3,14 @@
  * methods: loadMessages queues an ImageSendTask on a background pool, markRead starts recording
  * with a shared AudioRecordListener, connect stops recording, and disconnect cancels the current
  * audio stream and then stops recording. init must run first, because it sets the context, message
- * builder and audio engine that the other methods use.
+ * builder and audio engine that those methods use. setMaxRecordDuration optionally limits how long
+ * a recording may run before it is stopped without a call to connect.
  */
 package com.uc.searchbox.lifeservice.im.imkit.base.sender;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.doraemon.Doraemon;
@@ -39,6 +42,19 @@
     private AudioMagician audioEngine;
     private boolean isInit;
     private AudioRecordListener recorder;
+
+    // 录音时长限制相关
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private long maxRecordDuration; // 单位毫秒，小于等于0表示不限制
+    private boolean stoppedByLimit; // 当前录音是否已因达到时长上限而停止
+    private final Runnable stopAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            // Same as a normal stop: the stream is not cancelled, so the message is kept.
+            stoppedByLimit = true;
+            audioEngine.stopRecord();
+        }
+    };
 
     /**
      * SenderHolder creates the instance in its static initialiser, which the JVM runs once, on
@@ -72,6 +88,18 @@
         }
     }
 
+    /**
+     * 设置单条语音消息的最长录制时间，达到后自动停止录音。
+     *
+     * The limit is read when a recording starts, so a change does not affect one that is already
+     * running. Like the recording methods, this is meant to be called on the main thread.
+     *
+     * @param durationMs limit in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        maxRecordDuration = durationMs;
+    }
+
     private void registerMessageListener() {
         // 添加消息监听器
         IMEngine.getIMService(MessageService.class).addMessageListener(messageListener);
@@ -99,21 +127,41 @@
                 recorder = new AudioRecordListener(mContext);
             }
             recorder.setConversation(conversation);
+            // A timer left from an earlier recording must not cut this one short.
+            mainHandler.removeCallbacks(stopAtLimit);
+            stoppedByLimit = false;
             audioEngine.record(recorder);
+            if (maxRecordDuration > 0) {
+                mainHandler.postDelayed(stopAtLimit, maxRecordDuration);
+            }
         }
     }
 
     @Override
     public void connect() {
-        audioEngine.stopRecord();
+        stopRecording();
     }
 
     @Override
     public void disconnect() {
         // The stream is cancelled before recording stops, and the controller is left null, so a
-        // later completion cannot finish the partly sent voice message.
+        // later completion cannot finish the partly sent voice message. If the duration limit has
+        // already stopped the recording, the message may have been completed before this call.
         if (recorder != null) {
             recorder.cancelStream();
+        }
+        stopRecording();
+    }
+
+    /**
+     * Drops the pending duration limit and stops the engine, unless the limit has stopped it
+     * already.
+     */
+    private void stopRecording() {
+        mainHandler.removeCallbacks(stopAtLimit);
+        if (stoppedByLimit) {
+            stoppedByLimit = false;
+            return;
         }
         audioEngine.stopRecord();
     }
